When a glyph's metadata has no usable height, GlyphReplacementSpan divides by zero: the scale becomes infinite and getSize reports a width of -1. When only the width is missing, it reports 0. The glyph is still drawn, so it lands on top of the text that follows, and a background colour fills the wrong area or nothing. Such glyphs should take up the room they really need, the stored scale should always be finite, and no background should be filled for a span without a positive width. Glyphs with complete, positive metrics must keep their current size.

The span's job is to reserve exactly as much horizontal room as the glyph needs and then draw it there. getSize works this out from two numbers in the glyph's metadata: field 14, which serves as the glyph's height, and field 12, its width. The scale is the font height divided by field 14, and the width is field 12 times that scale. This is sound as long as both fields are there and positive, and nothing in the method checks that they are.

The code does anticipate an absent field, because it tests whether fieldOffset returns 0 and substitutes a zero in that case. For the width that gives a harmless-looking 0. For the height the zero goes straight into a divisor. Since the dividend is a float, Java does not throw; it quietly produces Infinity, and that value is stored in scale.

What follows is worse than a large number. Take the font from the comment, ascent -28 and descent 7, so the font height is 35, and a glyph whose field 12 is 81 but whose field 14 is absent. The scale is 35 / 0, which is Infinity, and 81 times Infinity is still Infinity. The cast to int saturates at 2147483647, and the cast to short keeps the low sixteen bits, which are all ones, so width becomes -1 and getSize returns it. If field 12 is absent as well, zero times Infinity is NaN and the width comes out as 0.

The -1 is doubly unfortunate because it is also the initial value of width, documented as meaning that getSize has not run. A measured span with bad metadata is therefore indistinguishable from an unmeasured one. In draw the right edge of the background is x + width, so at x = 100 the rectangle runs from 100 to 99: at best a one pixel sliver beside the glyph, and certainly not the area behind it.

A missing width with a good height is the quieter form of the same fault. With field 14 at 70 the scale is a proper 0.5, but the width is 0 times 0.5, so the span claims no room. draw does not look at width before drawing the two chars, so the glyph appears anyway and the next character starts at the same x. I count this as the same problem: the metadata does not say how wide the glyph is, and the span answers with a number that cannot be right.

Negative values belong in the same group. The fields are read with getShort, which is signed, so a height of -70 gives a scale of -0.5 and turns a width of 81 into -40. A glyph cannot have a negative or zero extent, so the natural test is whether each value is greater than zero. That covers absent, zero and negative in one condition.

The question is what to report instead. Leaving scale at 1 and using field 12 unscaled would be simple, but 81 would then be taken as pixels whatever the text size, which is far too wide next to 35 pixel text. Assuming a square glyph as wide as the font is tall is closer, but still a guess. There is a better source of truth: draw renders two chars from the repo's char array in the repo's typeface with a Paint, and Paint can measure those same chars in that same typeface. The result is the advance of what will actually be put on the canvas.

So the fallback width is the measured advance, rounded up to a whole pixel so that the reserved room never falls short of it. If the paint reports 41.2, getSize returns 42 where it returned -1 before. Rounding up differs from the truncation on the ordinary path, and I want to leave that path exactly as it is: with field 14 at 70 and field 12 at 81 the product is 40.5 and the width is 40, before and after. Existing layouts with good metadata must not shift by a pixel because of a repair for bad metadata.

Measuring should not simply replace the metadata everywhere, even though it would make the method shorter. It could change the width of glyphs that are fine today, and it swaps the typeface on the paint on every call. Keeping it for the case where the metadata is unusable limits both the risk and the cost. The swap itself follows draw: remember the old typeface, set the repo's, do the work, put the old one back, so the caller's paint leaves getSize with the typeface it came in with.

The scale needs its own answer because it is a public field and other code may read it. If the height is usable I keep the computed value even when the width is not, since it is still correct. If the height is not usable I set it to 1, which is what the field holds before any measuring. It must be assigned each time rather than left alone, because a span can be measured repeatedly and should not carry over a value from an earlier call.

In draw, the background condition should also require a positive width. With the measuring fallback in place, bad metadata no longer leads there, but a span drawn before getSize has run still holds -1 and would still ask for a rectangle that ends to the left of its start. Skipping the fill is right, since no meaningful width is known, and for a width of 0 there is no area to fill anyway. The glyph itself is drawn as before in every case.

The field reading now appears three times, once for the scale, once for a value that is read and thrown away, and once for the width. Both values have to be known before deciding which path applies, so one small private reader that returns 0 for an absent field fits better than repeating the offset test. The discarded read goes with it, as it contributes nothing to the result. The two chars per glyph also get a shared name, because drawing and measuring must agree on them or the fallback would measure the wrong thing.

For callers little changes. SharedHandler asks an editable for spans of this class and loops over them, which depends only on the type. All public fields keep their names and types, and width remains a short. Someone who reads width after getSize will see a measured value where -1, 0 or a negative number stood, and someone who reads scale will never find Infinity or NaN there. The comments that explain those fields should say so, including that -1 now marks only a span that has not been measured.

Tests should pin the boundary between the two paths. With a font height of 35, fields 70 and 81 must give a scale of 0.5 and a width of 40, without any text measuring. An absent height, a zero height and a height of -70 must each give a scale of 1 and the rounded-up measured width. An absent width with height 70 must keep the scale of 0.5 and still use the measured width. Each fallback case should also check that the paint's typeface is the same afterwards. Finally, drawing an unmeasured span with a background colour should produce no rectangle but still draw the glyph.

@@ -1,6 +1,7 @@
 /*
  * getSize scales the glyph's stored metrics to the current font height and keeps the resulting
- * scale and pixel width in fields. draw then uses that width for the background rectangle and
+ * scale and pixel width in fields. When the stored metrics are missing or not positive, the width
+ * is measured from the glyph itself. draw then uses that width for the background rectangle and
  * draws two chars from the rasterizer's shared char array in its typeface. Paint state changed for
  * drawing is put back afterwards, and a TextPaint is cached for reuse when other character styles
  * overlap the text.
@@ -23,13 +24,31 @@
  */
 public final class GlyphReplacementSpan extends ReplacementSpan {
 
+    /**
+     * Metadata field that holds the glyph's width.
+     */
+    private static final int GLYPH_WIDTH_FIELD = 12;
+    /**
+     * Metadata field that holds the glyph's height.
+     */
+    private static final int GLYPH_HEIGHT_FIELD = 14;
+    /**
+     * Number of chars each glyph occupies in the repo's char array.
+     */
+    private static final int CHARS_PER_GLYPH = 2;
+
     public TextPaint cachedPaint;
     public final Rasterizer rasterizer;
     /**
-     * Set by getSize and stays -1 until getSize has run; draw uses it as the background width.
+     * Set by getSize and stays -1 until getSize has run; draw uses it as the background width and
+     * fills no background while it is not positive.
      */
     public short width = -1;
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
+    /**
+     * Font height divided by the glyph's stored height, set by getSize. It is 1 when the stored
+     * height is missing or not positive, so it is always finite.
+     */
     public float scale = 1.0f;
 
     /**
@@ -85,7 +104,9 @@
 
         // A non-zero background color from the paint or merged spans is filled as a rectangle
         // width pixels wide, and color and style are restored so the paint is left as it was.
-        if (drawPaint != null && drawPaint.bgColor != 0) {
+        // Without a positive width there is nothing to fill: -1 means getSize has not run, and it
+        // would put the right edge to the left of x.
+        if (drawPaint != null && drawPaint.bgColor != 0 && width > 0) {
             final float right = x + width;
             final int oldColor = drawPaint.getColor();
             final Paint.Style oldStyle = drawPaint.getStyle();
@@ -103,8 +124,14 @@
         // The typeface is swapped only for this draw and restored right after it.
         final Typeface oldTypeface = textPaint.getTypeface();
         textPaint.setTypeface(typeface);
-        // Each glyph occupies two chars in the repo's char array.
-        canvas.drawText((char[]) repo.glyphChars, rasterizer.index * 2, 2, x, y, textPaint);
+        // measureGlyph has to measure the same chars in the same typeface as drawn here.
+        canvas.drawText(
+                (char[]) repo.glyphChars,
+                rasterizer.index * CHARS_PER_GLYPH,
+                CHARS_PER_GLYPH,
+                x,
+                y,
+                textPaint);
         textPaint.setTypeface(oldTypeface);
     }
 
@@ -119,32 +146,20 @@
         paint.getFontMetricsInt(fontMetrics);
         // Example: ascent -28 and descent 7 give 35; with field 14 holding 70 the scale is 0.5.
         final float scaleFont = 1f * Math.abs(fontMetrics.descent - fontMetrics.ascent);
-        final MetadataTable scaleTable = rasterizer.metadataItem();
-        final int scaleOffset = scaleTable.fieldOffset(14);
-        final short fallback = 0;
-        scale =
-                scaleFont
-                        / (scaleOffset != 0
-                                ? ((ByteBuffer) scaleTable.buffer).getShort(scaleOffset + scaleTable.position)
-                                : (short) 0);
-
-        final MetadataTable checkTable = rasterizer.metadataItem();
-        final int checkOffset = checkTable.fieldOffset(14);
-        if (checkOffset != 0) {
-            ((ByteBuffer) checkTable.buffer).getShort(checkOffset + checkTable.position);
-        }
-
-        // Width is field 12 times scale, truncated toward zero: 81 at scale 0.5 gives 40.5, stored
-        // as 40; if the field is absent the width is 0.
-        final MetadataTable widthTable = rasterizer.metadataItem();
-        final int widthOffset = widthTable.fieldOffset(12);
-        width =
-                (short)
-                        (int)
-                        ((widthOffset != 0
-                                ? ((ByteBuffer) widthTable.buffer).getShort(widthOffset + widthTable.position)
-                                : fallback)
-                                * scale);
+        final short glyphHeight = readMetadataShort(GLYPH_HEIGHT_FIELD);
+        final short glyphWidth = readMetadataShort(GLYPH_WIDTH_FIELD);
+        // Dividing by a missing height would make the scale infinite, so it falls back to 1.
+        scale = glyphHeight > 0 ? scaleFont / glyphHeight : 1.0f;
+
+        if (glyphHeight > 0 && glyphWidth > 0) {
+            // Width is field 12 times scale, truncated toward zero: 81 at scale 0.5 gives 40.5,
+            // stored as 40.
+            width = (short) (int) (glyphWidth * scale);
+        } else {
+            // The metadata cannot tell how wide the glyph is, but draw renders it all the same.
+            // Its measured advance is rounded up so the following text does not overlap it.
+            width = (short) (int) Math.ceil(measureGlyph(paint));
+        }
         // Copies the paint's own metrics so the line height around the glyph matches the
         // surrounding font.
         if (fm != null) {
@@ -155,4 +170,37 @@
         }
         return width;
     }
+
+    /**
+     * Reads a short from the glyph's metadata.
+     *
+     * @param field number of the metadata field.
+     * @return the stored value, or 0 if the field is absent.
+     */
+    private short readMetadataShort(final int field) {
+        final MetadataTable table = rasterizer.metadataItem();
+        final int offset = table.fieldOffset(field);
+        return offset != 0
+                ? ((ByteBuffer) table.buffer).getShort(offset + table.position)
+                : (short) 0;
+    }
+
+    /**
+     * Measures the chars that draw renders, in the typeface that draw uses.
+     *
+     * @param paint paint to measure with; its typeface is put back afterwards.
+     * @return the advance of the glyph in pixels.
+     */
+    private float measureGlyph(final Paint paint) {
+        final Value repo = rasterizer.repo;
+        final Typeface oldTypeface = paint.getTypeface();
+        paint.setTypeface((Typeface) repo.typeface);
+        final float advance =
+                paint.measureText(
+                        (char[]) repo.glyphChars,
+                        rasterizer.index * CHARS_PER_GLYPH,
+                        CHARS_PER_GLYPH);
+        paint.setTypeface(oldTypeface);
+        return advance;
+    }
 }
